When a state is read from XML and its constraints attribute points at a layout, the policy inflates that layout and captures its constraints, but then throws the captured result away. A state built this way never carries the constraint set it names. Separately, a constraints value that is not a resource reference makes construction fail with a resource lookup error instead of simply naming no layout. The state should keep the constraints captured from a referenced layout. A non-reference value should leave it with none, and the resolved id should still be reported as today.

The XML constructor walks the indices present in the styled attributes. Index 0 fills `status` with the state's id. Index 1 fills `retryCount` with the resource id of the constraints reference, starting from a default of -1. For that second attribute it asks the resources for the type name and the full name of the id. When the type is "layout" it inflates the layout, casts the root to `ConstraintLayout`, and passes it to `captureFrom` on a freshly made `constraint.ConstraintSnapshot`.

That snapshot is never assigned to anything. Once the expression is evaluated, the object is garbage. So the most expensive step of the constructor, a full inflation of a layout, has no lasting effect. Nothing on the finished policy records which constraints the state stands for. The `getResourceName` call next to it is just as inert: its result is ignored, and its only possible effect is to throw.

The second weakness sits in the same few lines. `getResourceId(attrId, this.retryCount)` returns the default, here -1, when the attribute is present but is not a reference, for example a plain string. The code then calls `getResourceTypeName(-1)` without checking. That throws `Resources.NotFoundException` and aborts construction of the whole state. A value that names no layout should just mean the state has no captured constraints.

I want the captured constraints to live on the object. The class exposes its data as public fields (`retryCount`, `status`, `payload`, `offset`, `limit`), and callers and tests read those fields directly. So a public field of type `constraint.ConstraintSnapshot` fits the file's style. It holds the snapshot, or null when the state names no layout. A getter would be out of keeping with the rest of the class.

One alternative the code suggests is to store the snapshot in `payload`. In this constructor `payload` is already the `ArrayList` it creates, and other parts of the class cast `payload` to several different types depending on how the object was built. Putting a second kind of object there would make those casts even more fragile. I also should not touch `retryCount`, because a test expects it to equal `R.layout.state_start` after parsing. So the resolved id keeps its current meaning, and the snapshot gets its own field.

To keep the loop readable, I move the resolution into a small private static helper. It takes the context and the resource id and returns the snapshot or null. It returns null right away for -1, which is what a non-reference value leaves behind. Otherwise it looks up the type name. It returns null for anything that is not "layout". For a layout it builds the snapshot, captures into it, and returns it.

Building the snapshot into a local and then calling `captureFrom` on it means I rely only on the call shape the file already uses. I do not depend on `captureFrom` returning anything. The inflation call and the `ConstraintLayout` cast stay exactly as they are.

I drop the ignored `getResourceName` call. Its value was never used, and with the -1 guard in place it could only ever throw for ids that the guard now filters out.

What stays the same: `retryCount` is still set by the same `getResourceId` call with the same default, so every caller that reads it sees the same number. `status` handling for index 0 is untouched. `styledAttributes.recycle()` still runs after the loop. A layout whose root is not a `ConstraintLayout` still fails with the same cast error as before. Deciding how such a layout should behave is a separate question, and this task does not ask for it.

Here is the reference case. Take a state whose constraints attribute is `@layout/state_start`. Under the present lines, `retryCount` becomes the id of `state_start`, the type name is "layout", and the layout is inflated and captured, but the result is lost. Under the new lines, `retryCount` is still the id of `state_start`, and the new field holds the snapshot captured from that inflated root.

Here is the non-reference case. Take a constraints value that is a plain string. Under the present lines, `getResourceId` returns the default -1, and `getResourceTypeName(-1)` throws `Resources.NotFoundException` out of the constructor. Under the new lines, `retryCount` is -1 as before, the helper returns null without asking the resources anything, and construction completes with no constraints.

A reference to something other than a layout, such as a drawable, behaves as it does today: its type name is looked up and nothing is inflated. The new field is simply null. The other constructors never touch the field, so it keeps its default of null there, which matches "names no layout".

A test should pin three things. Parsing the `state_start` state should still give `retryCount` equal to `R.layout.state_start`, and the new field should now be non-null. Parsing a state whose constraints value is not a reference should not throw, and should leave `retryCount` at -1 with the field null. A reference to a non-layout resource should leave the field null.

I also add a short comment on the field and on the helper. It says what null means and why -1 is treated as "no reference", so a later reader does not reintroduce the unguarded lookup.

@@ -16,6 +16,9 @@
    public int status;
    public Object payload;
    public int offset, limit;
+   // Constraints captured from the layout that the constraints attribute of a state refers to, or
+   // null when the state names no layout.
+   public constraint.ConstraintSnapshot constraints;
 
    public TimeoutPolicy() {
       this.payload = new binding.BindingConfig(1);
@@ -38,18 +41,29 @@
             this.status = styledAttributes.getResourceId(attrId, this.status);
          } else if (attrId == 1) {
             this.retryCount = styledAttributes.getResourceId(attrId, this.retryCount);
-
-            String id = context.getResources().getResourceTypeName(this.retryCount);
-            context.getResources().getResourceName(this.retryCount);
-
-            if ("layout".equals(id)) {
-               new constraint.ConstraintSnapshot().captureFrom(
-                     (ConstraintLayout) LayoutInflater.from(context).inflate(this.retryCount, null)
-               );
-            }
+            this.constraints = loadConstraints(context, this.retryCount);
          }
       }
       styledAttributes.recycle();
+   }
+
+   // Resolves the constraints reference of a state. A value that is not a resource reference
+   // leaves the id at -1 and names nothing, and only a layout reference is inflated and captured.
+   private static constraint.ConstraintSnapshot loadConstraints(Context context, int resourceId) {
+      if (resourceId == -1) {
+         return null;
+      }
+
+      String type = context.getResources().getResourceTypeName(resourceId);
+      if (!"layout".equals(type)) {
+         return null;
+      }
+
+      constraint.ConstraintSnapshot snapshot = new constraint.ConstraintSnapshot();
+      snapshot.captureFrom(
+            (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null)
+      );
+      return snapshot;
    }
 
    public TimeoutPolicy(nibble.StateModel model) {
